The permission page tells users they can manage the listed permissions as they need, but it is only static text. It does not say which permissions the app currently holds, and it gives no way to change them. For each Android permission named there, show next to its name whether it is granted right now. Let the user tap that state to reach the app's page in the system settings. The states must be correct again when the user comes back. Existing wording, titles and the SDK list page stay as they are.

Today the permission branch of onCreateChanged sets the title and passes the result of getPermissionInfo straight to the permisionText view. That result is one string literal, so every user sees the same characters whatever they have allowed. The second paragraph of that text says the user can manage the permissions according to need, yet nothing on the page reacts to a tap or shows what there is to manage. The page makes a promise it does not help the user keep.

The text itself already holds what I need. Entries 1 to 7 each end their heading with a full Android constant, such as android.permission.CAMERA, followed by a blank line. Entries 8 to 16 use keys of the NS...UsageDescription family, which mean nothing to an Android device and have no state to ask for. So I can find the seven constants in the string, ask the platform about each one, and place the answer right after the name.

The alternative is a separate table of permission names with the text assembled from it. I decide against that. The comment in getPermissionInfo says wording changes are made inside the string, and a parallel list would have to be kept in step with it by hand. With a pattern over the text, adding an entry with a new constant gives it a state automatically, and removing an entry removes its state. The cost is that the spelling of the constants now matters to behaviour, so the comment above the literal has to say so.

The pattern is android\.permission\.[A-Z_]+. It stops at the line break after each name, because a newline is not in the character class, and it cannot match the NS keys because they lack the prefix. Everything between matches is copied through in order, and the tail after the last match is copied too, so the existing wording survives character for character. A text without any match would come out unchanged.

To take one entry: with the camera allowed, the present line shows the heading ending in android.permission.CAMERA and nothing more. Under the new code the same heading ends in android.permission.CAMERA 【已授权，点击管理】. If the calendar has been refused, the heading of entry 7 ends in android.permission.WRITE_CALENDAR 【未授权，点击管理】, where today it again stops at the name. Entry 9, NSCameraUsageDescription, reads exactly as before in both cases.

For the check I use Context.checkPermission with the app's own process and user ids. checkSelfPermission would be shorter, but it only exists from API 23, and I do not know the minimum version this app supports. checkPermission has been there from the start and gives the same answer for our own process. A permission that the manifest does not declare comes back as denied, so the page says it is not granted, which is true, although the system page would then offer no switch for it. Whether all seven are declared still has to be checked against the manifest. The two storage entries deserve the same look, because recent Android versions no longer grant them to apps with a high target version.

The state label carries a ClickableSpan, and a TextView only delivers taps to spans when it has a movement method, so I set LinkMovementMethod on the view as well. Only the label is tappable, not the whole heading, which keeps an accidental touch while scrolling from leaving the page. The default span drawing gives it the link colour and an underline, and the label text itself says that tapping leads to management, so no new colours or layout resources are needed.

The tap opens the system's details page for this package. The platform documentation warns that a matching screen may not exist on some devices, so I catch ActivityNotFoundException and open the general settings instead. Requesting the permission directly from this page would be the other option, but a runtime request cannot revoke anything, and it may show no dialog after repeated refusals. The settings page covers both directions, and this screen stays a description, not a place that asks.

Coming back is where a one-time rendering would go wrong. If the user grants the camera in settings and returns, the activity normally just resumes, and a state computed only in onCreateChanged would still say not granted. So onResume renders the text again. Revoking usually makes the system kill the process, in which case the page is created afresh with the same Intent and reads the states anew. Both routes end in a correct page.

The SDK list must not be touched by that refresh, since both kinds of page share the permisionText view. I therefore keep a boolean that only the permission branch sets, and onResume does nothing when it is false. On first opening the permission text is probably built twice, once at creation and once on the first resume. That is a small scan over one string with seven lookups, and I prefer it to extra bookkeeping. Both labels have the same length, so a refresh hardly shifts the layout.

I declare onResume public, although the platform has it protected, because I do not know which access the base class gives it and the wider one is valid either way. It calls super first. Callers are unaffected: the user menu presenter calls start(0) and start(1), and both still compile and open the same pages, with the first one now showing states.

A test should pin down that the permission page contains seven labels, each directly after its constant, and that stripping those labels and the space before them yields the original text. It should grant one permission, resume the activity and see only that entry change. It should also open the page with type 1, resume it, and find the SDK text unchanged. Finally, clicking a span should start the details intent for the app's own package.

@@ -3,7 +3,9 @@
  * permissions with their purposes, or a list of third-party SDKs and the personal data they
  * collect. Callers open it through Companion.start, which puts an integer "type" extra on the
  * launching Intent. onCreateChanged reads that extra to pick the page title and text, then loads a
- * background image. View lookups go through a per-instance map, so each id is searched with
+ * background image. The permission text also shows, after each Android permission name, whether it
+ * is granted now; tapping that state opens the app's page in the system settings.
+ * View lookups go through a per-instance map, so each id is searched with
  * findViewById only until it is first found.
  */
 package com.quavivik.user.settings;
@@ -14,10 +16,15 @@
 
 /**
  * Supplies its layout id and default title to TitleBarActivity through overrides, and fills the
- * screen's views in onCreateChanged.
+ * screen's views in onCreateChanged. The permission text is filled again in onResume, because the
+ * grant states in it can change while the page is in the background.
  */
 public final class PermissionActivity extends TitleBarActivity {
     public static final Companion Companion = new Companion();
+    /** Matches each Android permission constant written out in the permission text. */
+    private static final java.util.regex.Pattern PERMISSION_NAME = java.util.regex.Pattern.compile("android\\.permission\\.[A-Z_]+");
+    /** True once onCreateChanged has chosen the permission text and not the SDK list. */
+    private boolean permissionPageShown;
     /**
      * Maps a view id to the view already found for it; a LinkedHashMap keeps insertion order, and
      * entries leave only when _$_clearFindViewByIdCache empties the whole map.
@@ -66,7 +73,8 @@
         // start(1), or any nonzero value, takes the else branch and shows the SDK list.
         if (getIntent().getIntExtra("type", 0) == 0) {
             setPageTitle("应用权限说明");
-            ((android.widget.TextView) _$_findCachedViewById(R.id.permisionText)).setText(getPermissionInfo());
+            showPermissionInfo();
+            this.permissionPageShown = true;
         } else {
             setPageTitle("第三方SDK接入说明");
             ((android.widget.TextView) _$_findCachedViewById(R.id.permisionText)).setText(getSdkInfo());
@@ -78,11 +86,63 @@
         companion.loadBackground(imageView);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may return from the system settings with a permission newly granted, so the
+        // states are read again. The SDK list has no states and is left alone.
+        if (this.permissionPageShown) {
+            showPermissionInfo();
+        }
+    }
+
     private final java.lang.String getPermissionInfo() {
         // The whole text is one literal with "\n\n" between paragraphs; it lists Android
         // permission constants and also keys from the NS...UsageDescription family, so any wording
-        // change is made inside this string.
+        // change is made inside this string. withGrantStates finds the android.permission names in
+        // it, so they must stay spelled exactly as the platform constants.
         return "飞门权限申请与使用情况说明\n\n1.为保障飞门能实现与安全稳定运行之目的，我们可能会申请或使用操作系统的相关权限；\n\n2.为保障您的知情权，我们通过下列列表将产品可能申请、使用的相关操作系统权限进行展示，您可以根据实际需要对相关权限进行管理；\n\n3.根据产品的升级，申请、使用权限的类型与目的可能会有变动，我们将及时根据这些变动对列表进行调整，以确保您及时获悉权限的申请与使用情况；\n\n4.请您知悉，我们为业务与产品的功能与安全需要，我们可能也会使用第三方SDK，这些第三方也可能会申请或使用相关操作系统权限；\n\n5.在使用产品的过程中，您可能会使用第三方开发的H5页面或小程序，这些第三方开发开发的插件或小程序也可能因业务功能所必需而申请或使用相关操作系统权限;\n\n6.本说明适用于飞宫奇门，具体的适用范围将在以下列表中说明。\n\n安卓操作系统应用权限列表\n\n1.读取SD卡中的内容（读取存储空间/照片权限）android.permission.READ_EXTERNAL_STORAGE\n\n权限功能说明：提供读取手机储存空间内数据的功能\n\n使用场景与目的：允许App或小程序读取存储中的图片、文件等内容，主要用于帮助您发布信息，上传头像等图片、文件、在本地记录崩溃日志信息等功能\n\n2.写入/删除SD卡中的内容（写入/删除/存储空间/照片权限）android.permission.WRITE_EXTERNAL_STORAGE\n\n权限功能说明：提供写入外部储存功能\n\n使用场景与目的：允许App或小程序写入/下载/保存/缓存/修改/删除图片、文件、崩溃日志等信息\n\n3.读取手机状态和身份（电话权限、设备权限）android.permission.READ_PHONE_STATE\n\n权限功能说明：提供读取手机设备标识等信息，请您放心该权限无法监听、获取您的任何通话内容与信息\n\n使用场景与目的：读取设备通话状态和识别码，识别设备ID，保证运营商网络免流服务，用于完成音视频、信息展示、账号登录、安全保障等主要功能\n\n4.获取已知账户 android.permission.GET_ACCOUNTS\n\n权限功能说明：获取设备上已安装的应用创建的账号，请您放心，该权限仅获取应用相关的信息，无法获取您的账号密码等个人敏感信息\n\n使用场景与目的：用于帮助您的应用添加关联账号\n\n5.拍摄照片和视频 android.permission.CAMERA\n\n权限功能说明：使用拍摄照片和视频、完成扫描二维码\n\n使用场景与目的：用于帮助您拍摄身份证信息、头像、完成扫描二维码等需要使用该权限的相关功能\n\n6.读取日历 android.permission.READ_CALENDAR\n\n权限功能说明：读取系统中的日历活动\n\n使用场景与目的：用于帮助您实现万年历功能\n\n7.写入日历 android.permission.WRITE_CALENDAR\n\n权限功能说明：添加或修改系统中的日历活动\n\n使用场景与目的：用于帮助您设置、完成万年历中的显示。\n\n8.NSPhotoLibraryUsageDescription\n\n权限功能说明：读取相册中内容\n\n使用场景和目的：允许App读取存储中的图片、文件等内容，主要用于帮助您上传头像、身份证等功能\n\n9.NSCameraUsageDescription\n\n权限功能说明：使用摄像头\n\n使用场景和目的：用于帮助您完成拍摄头像、身份证、完成扫描二维码等需要使用该权限的相关功能\n\n10.NSLocationAlwaysUsageDescription\n\n权限功能说明：持续获取地理位置\n\n使用场景和目的：用于完成安全保障、推荐信息以及基于地理位置的服务（LBS）等相关功能\n\n11.NSLocationWhenInUseUsageDescription\n\n权限功能说明：仅App被使用时获取地理位置\n\n使用场景和目的：用于完成安全保障、推荐信息以及基于地理位置的服务（LBS）等相关功能\n\n12.NSLocationAlwaysAndWhenInUseUsageDescription\n\n权限使用说明：持续和仅App被使用时获取地理位置\n\n使用场景和目的：用于完成安全保障、推荐信息以及基于地理位置的服务（LBS）等相关功能\n\n13.NSFaceIDUsageDescription\n\n权限功能说明：使用面容ID\n\n使用场景和目的：用于您的支付功能\n\n14.NSUserTrackingUsageDescription\n\n权限功能说明：获取设备标识，以识别设备信息\n\n使用场景和目的：仅用于标识设备并保障服务安全与提升浏览体验\n\n15.NSLocalNetworkUsageDescription\n\n权限功能说明：获取您的本地网络权限\n\n使用场景和目的：为了保障并优化视频播放\n\n16.NSLocationTemporaryUsageDescriptionDictionary\n\n权限功能说明：允许临时访问精确地理位置信息\n\n使用场景和目的：用于完成安全保障、推荐信息以及基于地理位置服务（LBS）等相关功能\n";
+    }
+
+    private final void showPermissionInfo() {
+        android.widget.TextView textView = (android.widget.TextView) _$_findCachedViewById(R.id.permisionText);
+        textView.setText(withGrantStates(getPermissionInfo()));
+        // Without a movement method the state labels would be drawn but never receive a tap.
+        textView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+    }
+
+    private final java.lang.CharSequence withGrantStates(java.lang.String info) {
+        // Copies the text unchanged and inserts a tappable label after each permission name.
+        android.text.SpannableStringBuilder builder = new android.text.SpannableStringBuilder();
+        java.util.regex.Matcher matcher = PERMISSION_NAME.matcher(info);
+        int copied = 0;
+        while (matcher.find()) {
+            builder.append(info, copied, matcher.end()).append(" ");
+            copied = matcher.end();
+            // checkPermission is available on every API level, checkSelfPermission only from 23.
+            int state = checkPermission(matcher.group(), android.os.Process.myPid(), android.os.Process.myUid());
+            boolean granted = state == android.content.pm.PackageManager.PERMISSION_GRANTED;
+            int labelStart = builder.length();
+            builder.append(granted ? "【已授权，点击管理】" : "【未授权，点击管理】");
+            builder.setSpan(new android.text.style.ClickableSpan() {
+                @Override
+                public void onClick(android.view.View widget) {
+                    openPermissionSettings();
+                }
+            }, labelStart, builder.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(info, copied, info.length());
+        return builder;
+    }
+
+    private final void openPermissionSettings() {
+        android.net.Uri uri = android.net.Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (android.content.ActivityNotFoundException e) {
+            // Some devices lack the per-app page; the general settings are the nearest place.
+            startActivity(new android.content.Intent(android.provider.Settings.ACTION_SETTINGS));
+        }
     }
 
     private final java.lang.String getSdkInfo() {
